The film order lists can show wrong or repeated orders. Once a list has reached its last page, asking for the next page fetches that last page again, so its orders appear twice. A reply that arrives late can also corrupt the list. That happens with a next-page reply that lands after a pull-to-refresh, or with the first of two quick load-more requests. Such a reply is still handed to the view and can move the page counter. Each list should show only the answer to its latest request. A next-page request after the end should return an empty page at once, with no server call.

The presenter keeps one page counter per list, unpaidPage and finishPage. A first-page call sets the counter to 1 and asks for page 1. A next-page call asks for whatever the counter holds. The counter only moves when a successful reply carries a non-empty list whose total is larger than its page. It then becomes the reply's page plus one. The comment on getNextUnpaidOrders says this outright: the counter does not move after a failure or an empty page.

That rule has a hole at the end of a list. Take a list with total 2. The page 1 reply has hasMore true, so the counter becomes 2. The page 2 reply has hasMore false, so the counter stays at 2 and the view gets the page 2 orders with hasMore false. If the view calls getNextUnpaidOrders again, the request goes out for page 2 once more. The same orders come back through getNextUnpaidOrders and get appended a second time. An empty page has the same gap: the counter stays put, and every further next call repeats that empty request. Nothing in the presenter remembers that a list is finished.

The second gap is ordering. getOrders fires a request and trusts whatever comes back. Suppose the counter is 2, a next-page request for page 2 is in flight, and the user refreshes. getFirstUnpaidOrders resets the counter to 1 and sends page 1. If the page 2 reply arrives first and total is 4, the counter becomes 3 and the orders reach getNextUnpaidOrders. Then the page 1 reply arrives, the view replaces its list with page 1, and hasMore true sets the counter to 2 because that reply's page is 1. The next load asks for page 2, so in this order nothing is skipped. If the replies arrive the other way round, fresh page 1 is followed by a stale page 2 from before the refresh. The same thing happens with two quick next-page calls: both ask for the current counter, and both replies are delivered, so one page shows up twice.

I want one rule to cover all of these: per list, only the latest request may reach the view. Every getOrders call takes a fresh number for its list. Each callback compares that number with the list's current number and drops the reply if a later call has come in since. This handles refresh-over-load-more and double load-more the same way, and it needs no knowledge of which kind of call replaced which.

A busy flag that refuses a second next-page call while one is pending would also stop the duplicates. But the refusal would have to answer the view somehow, since the header promises that every list request ends in a callback. It would also do nothing for a refresh that overtakes a load-more. Cancelling the stale request in the transport layer is not available from what this class uses. Dropping the reply on arrival is the approach that works with the existing request call.

Since each list now needs a counter, a request number and an end marker, I group them in a small private static class, one instance per list. It has a reset used by the first-page calls. getOrders keeps its signature and picks the state with the unpaid flag, the same way the old code chose between the two counters. The local for the state must not be called state. The inner onFail has an int parameter with that name, which would shadow it. So it is listState.

Which outcomes a stale reply may still produce needs care. A token-invalid reply means the session is gone no matter which request saw it. So the token check stays first and still calls loginout even for a superseded reply, and I extend its comment to say so. Every other stale outcome is dropped whole: no list callback, no onFail message, no counter change. For a transport failure that means no "网络出现故障了" toast for a request the user has already moved past. The view is not left waiting. The call that replaced the dropped one gets its own callback, so the header's promise still holds for the current request of each list. The header comment has to be reworded to say exactly that.

The end marker is set by a current reply in two cases. One is an empty or missing list. The other is a non-empty list with hasMore false. A server error or a transport failure does not set it. Those still deliver hasMore false as today, but the same page can be retried later, which is what the unchanged counter is for. Once the marker is set, getNextUnpaidOrders and getNextFinishOrders send nothing. They deliver an empty list with hasMore false straight to the next-page callback. That keeps the view's contract: it asked for the next page and ends its loading state through the same callback as before. A first-page call clears the marker and resets the counter.

Answering from the end marker exposes a wrinkle in deliver. It routes on a page number and only treats exactly 1 as first. A list that ended on an empty first page still has counter 1, so passing the counter would wrongly fire the first-page callback for a next-page call. I change deliver to take a boolean for first page. The existing call sites keep their meaning. The error and failure paths pass page == 1 for the requested page, which is what page == 1 inside deliver tested. The success path passes bean.getPage() <= 1, matching the old mapping of 0 or less to 1. The comment on that routing stays true with "first page" in place of "1". deliver is private, so nothing outside is affected.

Both examples under the new rules: with total 2, the page 2 reply marks the list ended. The next getNextUnpaidOrders sends no request and calls getNextUnpaidOrders on the view with an empty list and false. With the refresh race, the page 2 reply carries an older number than the refresh request, so it is dropped whatever its timing. The counter stays 1 until the page 1 reply sets it to 2. The next load then asks for page 2 and nothing is skipped.

Replacement also works in a less obvious case. If the user refreshes and then scrolls before the refresh answers, the next-page call asks for the reset counter, page 1, and replaces the refresh. Its reply is numbered 1, so the server-page routing sends it to the first-page callback, which is what the pending refresh expected. The request numbers never reset; they only have to differ between calls on one list. Volley delivers callbacks on the main thread, and the activity probably calls the presenter there too, so plain int fields are enough.

The constructor and the cancel and pay paths are untouched. The activity still builds the presenter with new MyOrdersPresenterImpl(this), and the four public method signatures are unchanged. The request body is the same ReqMyOrdersPage with the same page values, so nothing the server relies on changes.

A test with a fake transport should pin down several things. A next-page call after a hasMore-false reply and after an empty reply sends no request and fires only the next-page callback, with an empty list and false. A first-page call after that sends page 1 again. A next-page reply that arrives after a later first-page call fires no callback and leaves the counter as the first-page reply set it. Of two overlapping next-page calls, only the second reply is delivered. A stale token-invalid reply still calls loginout. A stale transport failure shows no message.

@@ -1,9 +1,12 @@
 /*
  * Pages through a user's unpaid and finished film orders, and lets the user cancel an order or pay
- * an unpaid one. The two lists share getOrders and deliver but keep separate page counters, picked
- * by the unpaid flag, so loading one list never moves the other. A token-invalid reply only
- * triggers loginout. Every other outcome of a list request ends in one of the four list callbacks,
- * with an empty list and hasMore false on errors, so the view can always end its loading state.
+ * an unpaid one. The two lists share getOrders and deliver but keep separate paging state, picked
+ * by the unpaid flag, so loading one list never moves the other. Only the latest request of each
+ * list may reach the view: a reply to a request that a later call on the same list has replaced is
+ * dropped. A token-invalid reply only triggers loginout, current or not. Every other outcome of a
+ * current list request ends in one of the four list callbacks, with an empty list and hasMore false
+ * on errors, so the view can always end its loading state. Once a list has reached its end, a
+ * next-page call gets an empty next page at once instead of asking for the last page again.
  */
 package cn.syrivo.tickets.presenter.impl;
 
@@ -38,9 +41,25 @@
 
     private IMyOrdersView view;
 
-    /** Next page of each list; a first-page call resets it. */
-    private int unpaidPage = 1;
-    private int finishPage = 1;
+    /**
+     * Paging state of one list; the unpaid and the finished list each have their own.
+     */
+    private static class OrderListState {
+        /** Next page to ask for; a first-page call resets it, a current reply with more moves it. */
+        int nextPage = 1;
+        /** Number of the latest request sent for this list; replies to older ones are dropped. */
+        int generation = 0;
+        /** Set once a current reply shows nothing comes after its page; a first-page call clears it. */
+        boolean ended = false;
+
+        void reset() {
+            nextPage = 1;
+            ended = false;
+        }
+    }
+
+    private final OrderListState unpaidState = new OrderListState();
+    private final OrderListState finishState = new OrderListState();
 
     public MyOrdersPresenterImpl(IMyOrdersView view) {
         this.view = view;
@@ -48,32 +67,45 @@
 
     @Override
     public void getFirstUnpaidOrders(String userId, String token) {
-        unpaidPage = 1;
+        unpaidState.reset();
         getOrders("https://m.tickets.example/s/newUnpaidOrder", userId, token, 1, true);
     }
 
     @Override
     public void getNextUnpaidOrders(String userId, String token) {
-        // Asks for the page set up by the last reply that had more results; the counter does not
-        // move after a failure or an empty page.
-        getOrders("https://m.tickets.example/s/newUnpaidOrder", userId, token, unpaidPage, true);
+        // Asks for the page set up by the last current reply that had more results; the counter
+        // does not move after a failure or an empty page. Once the list has ended, no request is
+        // sent and an empty next page without more results is delivered at once.
+        if (unpaidState.ended) {
+            deliver(false, true, new ArrayList<ItemOrder>(), false);
+            return;
+        }
+        getOrders("https://m.tickets.example/s/newUnpaidOrder", userId, token, unpaidState.nextPage, true);
     }
 
     @Override
     public void getFirstFinishOrders(String userId, String token) {
-        finishPage = 1;
+        finishState.reset();
         getOrders("https://m.tickets.example/s/newFinishOrder", userId, token, 1, false);
     }
 
     @Override
     public void getNextFinishOrders(String userId, String token) {
-        getOrders("https://m.tickets.example/s/newFinishOrder", userId, token, finishPage, false);
+        // Same as the unpaid list: an ended list is answered without a request.
+        if (finishState.ended) {
+            deliver(false, false, new ArrayList<ItemOrder>(), false);
+            return;
+        }
+        getOrders("https://m.tickets.example/s/newFinishOrder", userId, token, finishState.nextPage, false);
     }
 
     /**
      * Unlike the coupon list, no user-id check is made here, and the request is sent as given.
+     * Each call replaces any request of the same list that is still pending.
      */
     private void getOrders(String url, String userId, String token, final int page, final boolean unpaid) {
+        final OrderListState listState = unpaid ? unpaidState : finishState;
+        final int generation = ++listState.generation;
         ReqMyOrdersPage req = new ReqMyOrdersPage();
         req.setUserId(userId);
         req.setToken(token);
@@ -84,59 +116,71 @@
             public void onSuccess(JSONObject jsonObject) {
                 RepMyOrdersBean bean = JsonUtil.jsonToBean(jsonObject, RepMyOrdersBean.class);
                 // The token check comes first and returns without delivering a list, so loginout
-                // is the only callback the view gets.
+                // is the only callback the view gets. It runs even for a reply that a later call
+                // has replaced, since the session is gone either way.
                 if (TextUtils.equals(bean.getErrorCode(), ConstansUtil.RESPONSE_TOKEN_INVALID)) {
                     view.loginout();
+                    return;
+                }
+                // A reply to a request that a later call on the same list has replaced is dropped
+                // whole: no message, no list and no change to the paging state.
+                if (generation != listState.generation) {
                     return;
                 }
                 if (!TextUtils.equals(bean.getErrorCode(), "0")) {
                     view.onFail(bean.getErrorMsg());
                     // A server error shows its message and then still delivers an empty page, so
-                    // the first or next callback the view waits for still fires.
-                    deliver(page, unpaid, new ArrayList<ItemOrder>(), false);
-                    return;
-                }
-                // An empty or missing list ends paging for that list without moving its counter.
+                    // the first or next callback the view waits for still fires. It does not end
+                    // the list, so the same page can be asked for again.
+                    deliver(page == 1, unpaid, new ArrayList<ItemOrder>(), false);
+                    return;
+                }
+                // An empty or missing list ends paging for that list without moving its counter,
+                // and later next-page calls are answered without a request.
                 if (bean.getList() == null || bean.getList().size() == 0) {
-                    deliver(page, unpaid, new ArrayList<ItemOrder>(), false);
+                    listState.ended = true;
+                    deliver(page == 1, unpaid, new ArrayList<ItemOrder>(), false);
                     return;
                 }
                 // With total 4 and page 2, hasMore is true and this list's counter becomes 3. With
-                // total 2 and page 2, hasMore is false and the counter is left alone.
+                // total 2 and page 2, hasMore is false, the counter is left alone and the list ends.
                 boolean hasMore = bean.getTotal() > bean.getPage();
                 if (hasMore) {
-                    if (unpaid) {
-                        unpaidPage = bean.getPage() + 1;
-                    } else {
-                        finishPage = bean.getPage() + 1;
-                    }
-                }
-                // Routing here uses the server's page, with 0 or less treated as 1. A reply
-                // numbered 1 goes to a first-page callback and a reply numbered 3 goes to a
+                    listState.nextPage = bean.getPage() + 1;
+                } else {
+                    listState.ended = true;
+                }
+                // Routing here uses the server's page, with 0 or less treated as the first page. A
+                // reply numbered 1 goes to a first-page callback and a reply numbered 3 goes to a
                 // next-page callback, whatever page was asked for.
-                deliver(bean.getPage() <= 1 ? 1 : bean.getPage(), unpaid, bean.getList(), hasMore);
+                deliver(bean.getPage() <= 1, unpaid, bean.getList(), hasMore);
             }
 
             @Override
             public void onFail(int state, String errorMsg) {
+                // A failed request that a later call has replaced shows nothing.
+                if (generation != listState.generation) {
+                    return;
+                }
                 view.onFail("网络出现故障了");
-                deliver(page, unpaid, new ArrayList<ItemOrder>(), false);
+                deliver(page == 1, unpaid, new ArrayList<ItemOrder>(), false);
             }
         });
     }
 
     /**
-     * Maps the unpaid flag, and page 1 versus later pages, onto the four view list callbacks.
-     */
-    private void deliver(int page, boolean unpaid, java.util.List<ItemOrder> list, boolean hasMore) {
+     * Maps the unpaid flag, and the first page versus later pages, onto the four view list
+     * callbacks.
+     */
+    private void deliver(boolean first, boolean unpaid, java.util.List<ItemOrder> list, boolean hasMore) {
         if (unpaid) {
-            if (page == 1) {
+            if (first) {
                 view.getFirstUnpaidOrders(list, hasMore);
             } else {
                 view.getNextUnpaidOrders(list, hasMore);
             }
         } else {
-            if (page == 1) {
+            if (first) {
                 view.getFirstFinishOrders(list, hasMore);
             } else {
                 view.getNextFinishOrders(list, hasMore);
